Every public method of the ad loader cache ends with the same hand-copied slow-call check: it takes the elapsed milliseconds since the method started, compares them with the same long literal and prints the number if it is over. That block appears seventeen times, each with its own copy of the threshold. Changing the threshold or the report means touching every method, and one missed copy quietly diverges. The check should live in one place, with the threshold named once. What each method returns, does, prints and when stays as it is today.

This class implements the loader manager on top of its filter base class, and nearly every method has the same shape. It records the start time from System.currentTimeMillis into a local, does its real work, and then runs a four-line epilogue. The epilogue computes the elapsed milliseconds into a second local, compares it with 1761645665752L, and prints the elapsed value with an empty string appended if it is larger. The methods with this tail are addChild, clearLoaders, onCountChanged, getCandidates, getAdIndex, fetchLoader, getAllCandidateSets, getLoader, getLoaders, getFilteredCandidates, hasLoader, getPositionKey, putLoader, putLoader3, takeLoader, createLoader and setLoader. That makes seventeen copies of the block and seventeen copies of the threshold literal.

The duplication is the weakness. The threshold has no name, so a reader cannot tell from the comparison that it is a limit in milliseconds. Anyone who wants to change it, or change what happens when a call is slow, has to find and edit seventeen places. If one copy is missed, that method reports on a different basis from the rest, and nothing catches it because every copy compiles on its own. Most of nearly every method body is this epilogue rather than the cache operation the method exists for, and that buries the actual work.

I want one private static method that takes the start time and does exactly what the epilogue does now. It computes System.currentTimeMillis minus the start, compares the result with a named constant holding the same literal, and prints the elapsed value with an empty string appended when it is over. Each of the seventeen tails then becomes a single call that passes jCurrentTimeMillis. The local that holds the start time stays where it is in every method, so the moment timing begins does not move.

The helper can be static because it touches no instance state. That also keeps it usable from the constructor that takes a String, which passes that String to super, should that constructor ever need timing. The constant is private static final with the value copied exactly, and I name it for what the comparison means: a threshold in milliseconds beyond which a call counts as slow. Inside the helper I keep the local name jCurrentTimeMillis2 so the body reads the same as the blocks it replaces.

The code suggests another design. I could wrap each body in a lambda and pass it to a timing method that runs it and returns its result. I am not taking that route. The methods return a mix of void, boolean, int, String, arrays and collections, so it would need both a Supplier and a Runnable form. It would allocate on every cache call and put an extra frame on every stack trace out of the loader code. Passing the start time to a plain helper keeps every return statement and local exactly where it is now.

I also considered folding the key composition into a helper, since most of these methods build composeLazy the same way from CipherStrings.decodeText("") plus the argument. That is a separate concern with its own subtleties. fetchLoader, getLoaders, takeLoader and createLoader build the key inline in the call rather than in a local. putLoader passes its raw argument through to setLoader, which composes the key itself. Mixing that into this consolidation would make it harder to check that behaviour is unchanged, so the key handling stays as it is.

Nesting needs a check. putLoader calls setLoader, which is overridden here and has its own start time and tail. Today a putLoader call runs two timing checks, the inner one in setLoader and the outer one in putLoader. After the change the inner check is the helper call in setLoader and the outer check is the helper call in putLoader. Two checks still run, in the same order, each against its own start time. createLoader calls the three-argument takeLoader inherited from the base class, not the two-argument override, so only one check is involved there.

Here are concrete values. Say getAdIndex is called with some key, countAds returns 4, and the whole call takes 3 milliseconds. Today jCurrentTimeMillis2 is 3, 3 > 1761645665752L is false, nothing prints, and the method returns 4. With the helper, the same subtraction gives 3, the same comparison against the same value is false, nothing prints, and 4 is returned. The return statement sits after the helper call just as it sat after the if block.

Now take the hypothetical case where the elapsed value is 1761645665753, one above the threshold. Today the comparison is true and the line printed is 1761645665753. The helper does the same arithmetic, the same strict comparison and the same print, so the output is character for character identical. A value exactly equal to the threshold prints nothing in both versions, because the comparison stays strict and I must not turn it into greater-or-equal.

In onCountChanged the timing is unconditional. The start time is taken before the i > 0 test, and the tail runs after the if whether or not the preload happened. The helper call goes in the same spot, after the closing brace of the i > 0 block, so a call with i equal to 0 is still timed and still returns without touching the pool manager.

getPositionKey takes more care than the rest. Its tail sits between building the string and returning it. The helper call must come after sb.toString() and before return string, so the time spent appending the loader keys of every item in the set is still counted. Moving the call above toString would shrink what is measured. The same applies to getLoaders, getCandidates and the other methods that keep a result in a local: the call goes between computing the result and returning it.

Every method signature and the behaviour of both constructors stay the same. The class is still built with no arguments for the static factory field in the base class and with a String argument elsewhere in the filter code, and neither construction path runs the timing tail. The only new members are private, so nothing outside the class can start depending on them. I leave the threshold value alone even though it is far above anything a real call would take. Changing it would change what this class prints, and that is outside what I am trying to achieve here.

A unit test should show that the public results are unchanged. It should check, on a cache with a known set of loaders, that getPositionKey returns the same text it did before, that getAdIndex and hasLoader return the same values, and that a putLoader followed by getLoader gives back the loader that went in. It should also capture System.out around a batch of ordinary calls and assert that nothing is written, which pins the strict comparison and the threshold value. The helper itself only branches on the clock, so testing it directly would need an injectable time source. I do not want to add that just for a test.

The result is seventeen one-line calls where there were seventeen four-line blocks, plus one helper and one named constant. The cache operations sit next to their return statements again, and any future change to the slow-call threshold or report happens in one place.

@@ -19,16 +19,24 @@
     logTag = str + str2;
   }
 
+  // Elapsed milliseconds above which a cache call reports its duration.
+  private static final long SLOW_CALL_THRESHOLD_MS = 1761645665752L;
+
+  // Shared tail of every timed cache call: reports the elapsed time when the call was slow.
+  private static void reportIfSlow(long jCurrentTimeMillis) {
+    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+    if (jCurrentTimeMillis2 > SLOW_CALL_THRESHOLD_MS) {
+      System.out.println(jCurrentTimeMillis2 + "");
+    }
+  }
+
   @Override
   public void addChild(String str, AdLoaderRegistry adLoaderRegistry) {
     long jCurrentTimeMillis = System.currentTimeMillis();
     String composeLazy = CipherStrings.decodeText("") + str;
     Set<AdItem> candidates = adLoaderRegistry.getCandidates(str);
     addLoaders(composeLazy, candidates);
-    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-    if (jCurrentTimeMillis2 > 1761645665752L) {
-      System.out.println(jCurrentTimeMillis2 + "");
-    }
+    reportIfSlow(jCurrentTimeMillis);
   }
 
   @Override
@@ -36,10 +44,7 @@
     long jCurrentTimeMillis = System.currentTimeMillis();
     String composeLazy = CipherStrings.decodeText("") + str;
     clearPool(composeLazy);
-    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-    if (jCurrentTimeMillis2 > 1761645665752L) {
-      System.out.println(jCurrentTimeMillis2 + "");
-    }
+    reportIfSlow(jCurrentTimeMillis);
   }
 
   @Override
@@ -49,10 +54,7 @@
       AdLogger.log(logTag, CipherStrings.decodeText("") + i + CipherStrings.decodeText(""));
       AdPoolManager.getInstance().preloadPool(String.valueOf(i), "");
     }
-    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-    if (jCurrentTimeMillis2 > 1761645665752L) {
-      System.out.println(jCurrentTimeMillis2 + "");
-    }
+    reportIfSlow(jCurrentTimeMillis);
   }
 
   @Override
@@ -60,10 +62,7 @@
     long jCurrentTimeMillis = System.currentTimeMillis();
     String composeLazy = CipherStrings.decodeText("") + str;
     Set<AdItem> ads = getAds(composeLazy);
-    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-    if (jCurrentTimeMillis2 > 1761645665752L) {
-      System.out.println(jCurrentTimeMillis2 + "");
-    }
+    reportIfSlow(jCurrentTimeMillis);
     return ads;
   }
 
@@ -72,10 +71,7 @@
     long jCurrentTimeMillis = System.currentTimeMillis();
     String composeLazy = CipherStrings.decodeText("") + str;
     int iCountAds = countAds(composeLazy, z);
-    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-    if (jCurrentTimeMillis2 > 1761645665752L) {
-      System.out.println(jCurrentTimeMillis2 + "");
-    }
+    reportIfSlow(jCurrentTimeMillis);
     return iCountAds;
   }
 
@@ -83,10 +79,7 @@
   public AdLoader fetchLoader(String str, @Nullable AdLoader adLoader, boolean z, boolean z2) {
     long jCurrentTimeMillis = System.currentTimeMillis();
     AdLoader adLoaderRequestLoader = requestLoader(AdRequest4.AdRequestBuilder.key(CipherStrings.decodeText("") + str).take(true).setExclude(adLoader).setAllowExpired(z).setCheckReady(z2).build());
-    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-    if (jCurrentTimeMillis2 > 1761645665752L) {
-      System.out.println(jCurrentTimeMillis2 + "");
-    }
+    reportIfSlow(jCurrentTimeMillis);
     return adLoaderRequestLoader;
   }
 
@@ -94,10 +87,7 @@
   public Collection<? extends SortedSet<AdItem>> getAllCandidateSets() {
     long jCurrentTimeMillis = System.currentTimeMillis();
     Collection<? extends SortedSet<AdItem>> allPools = getAllPools();
-    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-    if (jCurrentTimeMillis2 > 1761645665752L) {
-      System.out.println(jCurrentTimeMillis2 + "");
-    }
+    reportIfSlow(jCurrentTimeMillis);
     return allPools;
   }
 
@@ -106,10 +96,7 @@
     long jCurrentTimeMillis = System.currentTimeMillis();
     String composeLazy = CipherStrings.decodeText("") + str;
     AdLoader adLoaderRequestLoader = requestLoader(AdRequest4.AdRequestBuilder.key(composeLazy).take(false).setExclude(null).setAllowExpired(false).build());
-    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-    if (jCurrentTimeMillis2 > 1761645665752L) {
-      System.out.println(jCurrentTimeMillis2 + "");
-    }
+    reportIfSlow(jCurrentTimeMillis);
     return adLoaderRequestLoader;
   }
 
@@ -117,10 +104,7 @@
   public AdLoader[] getLoaders(String str, @Nullable AdLoader adLoader, boolean z) {
     long jCurrentTimeMillis = System.currentTimeMillis();
     AdLoader[] adLoaderArrRequestLoaders = requestLoaders(AdRequest4.AdRequestBuilder.key(CipherStrings.decodeText("") + str).take(true).setSkipLoader(null).setFilterLoader(null).setExclude(adLoader).setAllowExpired(z).setCheckReady(true).build());
-    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-    if (jCurrentTimeMillis2 > 1761645665752L) {
-      System.out.println(jCurrentTimeMillis2 + "");
-    }
+    reportIfSlow(jCurrentTimeMillis);
     return adLoaderArrRequestLoaders;
   }
 
@@ -129,10 +113,7 @@
     long jCurrentTimeMillis = System.currentTimeMillis();
     String composeLazy = CipherStrings.decodeText("") + str;
     Set<AdItem> setFilterCandidates = getAdSet(composeLazy, z);
-    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-    if (jCurrentTimeMillis2 > 1761645665752L) {
-      System.out.println(jCurrentTimeMillis2 + "");
-    }
+    reportIfSlow(jCurrentTimeMillis);
     return setFilterCandidates;
   }
 
@@ -141,10 +122,7 @@
     long jCurrentTimeMillis = System.currentTimeMillis();
     String composeLazy = CipherStrings.decodeText("") + str;
     boolean zHasAd = hasAd(composeLazy);
-    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-    if (jCurrentTimeMillis2 > 1761645665752L) {
-      System.out.println(jCurrentTimeMillis2 + "");
-    }
+    reportIfSlow(jCurrentTimeMillis);
     return zHasAd;
   }
 
@@ -164,10 +142,7 @@
       }
     }
     String string = sb.toString();
-    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-    if (jCurrentTimeMillis2 > 1761645665752L) {
-      System.out.println(jCurrentTimeMillis2 + "");
-    }
+    reportIfSlow(jCurrentTimeMillis);
     return string;
   }
 
@@ -175,10 +150,7 @@
   public void putLoader(String str, AdLoader adLoader) {
     long jCurrentTimeMillis = System.currentTimeMillis();
     setLoader(str, adLoader);
-    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-    if (jCurrentTimeMillis2 > 1761645665752L) {
-      System.out.println(jCurrentTimeMillis2 + "");
-    }
+    reportIfSlow(jCurrentTimeMillis);
   }
 
   @Override
@@ -186,20 +158,14 @@
     long jCurrentTimeMillis = System.currentTimeMillis();
     String composeLazy = CipherStrings.decodeText("") + str;
     removeLoader2(composeLazy, adLoader);
-    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-    if (jCurrentTimeMillis2 > 1761645665752L) {
-      System.out.println(jCurrentTimeMillis2 + "");
-    }
+    reportIfSlow(jCurrentTimeMillis);
   }
 
   @Override
   public AdLoader takeLoader(String str, boolean z) {
     long jCurrentTimeMillis = System.currentTimeMillis();
     AdLoader adLoaderRequestLoader = requestLoader(AdRequest4.AdRequestBuilder.key(CipherStrings.decodeText("") + str).take(true).setExclude(null).setAllowExpired(false).setCheckReady(z).build());
-    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-    if (jCurrentTimeMillis2 > 1761645665752L) {
-      System.out.println(jCurrentTimeMillis2 + "");
-    }
+    reportIfSlow(jCurrentTimeMillis);
     return adLoaderRequestLoader;
   }
 
@@ -207,10 +173,7 @@
   public AdLoader createLoader(String str, String str2, int i) {
     long jCurrentTimeMillis = System.currentTimeMillis();
     AdLoader adLoaderTakeLoader = takeLoader(CipherStrings.decodeText("") + str, str2, i);
-    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-    if (jCurrentTimeMillis2 > 1761645665752L) {
-      System.out.println(jCurrentTimeMillis2 + "");
-    }
+    reportIfSlow(jCurrentTimeMillis);
     return adLoaderTakeLoader;
   }
 
@@ -220,10 +183,7 @@
     adLoader.reset();
     String composeLazy = CipherStrings.decodeText("") + str;
     addLoader(composeLazy, adLoader);
-    long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
-    if (jCurrentTimeMillis2 > 1761645665752L) {
-      System.out.println(jCurrentTimeMillis2 + "");
-    }
+    reportIfSlow(jCurrentTimeMillis);
   }
 
   public AdLoaderCache3(String str) {
